Each photo cell in the review photo grid shows a delete icon, but tapping it does nothing and the screens using the grid cannot tell which photo was meant. The grid should report which photo's delete icon was tapped, so the screen can remove that photo.

Today `getView` inflates a fresh cell and makes `ivdelete` visible whenever the cell holds a photo. That happens in the full-capacity branch and in the `position < imageFileList.size()` branch. Nothing is ever attached to that icon, so the tap is lost. `position` is already declared `final`, which suggests a click handler was intended. The adapter also only stores the list reference given to `setImageFileList`, so it cannot own the removal itself. The screens build their own `imageList` and hand it in, so they are the ones that must drop the entry and refresh.

So I want a small callback that receives the tapped position, plus a setter for it. The adapter then tells the screen, and the screen changes its list and calls `notifyDataSetChanged`, as the existing comment on `setImageFileList` already requires. I prefer this to having the adapter remove the item from the list itself. That would quietly change a list owned by the caller and skip any logic the screen wants on removal, such as deleting an uploaded file. Passing a plain `View.OnClickListener` would not work either, because it does not say which position was tapped.

I attach the handler in one place after the existing if/else, guarded by `imageFileList != null && position < imageFileList.size()`. That condition covers exactly the cells where the icon is made visible, including the full-capacity case, and it never touches the add tile. The handler checks for a missing callback at tap time, so a screen that never sets one behaves exactly as today. When the list is longer than `maxLength`, `getCount` returns 0 and no cells are built, so nothing changes there. The two current callers compile unchanged.

Example with `maxLength` 3 and two photos: the grid has three cells. Today none of them reacts to a tap on the delete icon. With the callback set, tapping the icon at position 1 calls it with 1, and position 2 (the add tile) gets no handler. With three photos, each of positions 0 to 2 reports its own index. A test should pin down that the reported index matches the cell and that the add tile never reports.

@@ -38,6 +38,19 @@
      */
     public void setImageFileList(List<ImageFile> imageFileList) {
         this.imageFileList = imageFileList;
+    }
+
+    /**
+     * Receives the position of the photo whose delete icon was tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -87,6 +100,16 @@
                 ivphoto.setImageResource(R.drawable.photoshear);
             }
         }
+        if (imageFileList != null && position < imageFileList.size()) {
+            ivdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(position);
+                    }
+                }
+            });
+        }
         return view;
     }
 
